The device list only changes on screen when a row happens to be rebound. Callers write to the public `devices` list or `selectedDevice` directly. After that, nothing tells the RecyclerView which rows changed. New scan results do not show up, and the selection animation stays on the wrong row until the user scrolls.

The adapter should offer ways to:
- replace the whole list,
- add or refresh a single device by its id,
- change the selection,

so that only the affected rows update. A selection change should only toggle the animation. A selected device with a missing id should no longer crash binding.

Today the adapter exposes `devices` and `selectedDevice` as public fields and does nothing when they change. `onBindViewHolder` reads both on every bind. It sets the title, the shared icon and the animation visibility, then installs a fresh `ClickDispatcher`. The file's own header admits that rows show changes only when they are bound again. A caller that appends a scan result or moves the selection therefore has to call one of the notify methods itself. Otherwise the screen goes stale. Nothing in the adapter helps it choose which rows to notify.

The selection case is the most visible. `ClickDispatcher` checks `deviceListAdapter.selectedDevice == null` and then hands the device to the listener's `onDeviceSelected`. So the selection is driven from outside and probably written straight into the field.

Take the list [A with id "a1", B with id "b2"] and `selectedDevice` null. Setting `selectedDevice` to B today changes nothing on screen: row 1 keeps its INVISIBLE animation until it is recycled or the caller calls `notifyDataSetChanged`. That last call would rebind both titles, icons and click listeners just to flip one view.

I want three entry points, each notifying exactly what changed.

The first, `setSelectedDevice`, works like this:
- It finds the index of the old selection by id, stores the new one, and finds the new index.
- It calls `notifyItemChanged` with a selection payload on the old row if it is in the list.
- It does the same on the new row if it is in the list and differs from the old one.

With the example above, selecting B gives oldIndex -1 and newIndex 1, so only row 1 is notified and its animation becomes VISIBLE. Then selecting A gives oldIndex 1 and newIndex 0, so row 1 hides and row 0 shows. Clearing with null notifies only the previously selected row.

To make the payload matter, I override the three-argument `onBindViewHolder`. With an empty payload list it falls back to the full bind. With our payload it only recomputes visibility through a shared `bindSelection` helper. The full bind uses the same helper, so both paths cannot drift apart.

The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would clash with the erased signature instead of overriding it.

The second entry point, `addOrUpdateDevice`, matches on id. A scanner reports the same device repeatedly, so appending blindly would duplicate rows. If no row has that id, the device is appended and `notifyItemInserted` is called for the last position. Otherwise the item at that index is replaced and `notifyItemChanged` is called there. That refreshes a name that arrived late in a later scan record.

The third entry point, `setDevices`, replaces the whole list. I use `DiffUtil` from the recyclerview library the file already imports from. Replacing [A, B] with [B, C] then yields one removal at position 0 and one insertion, and row B is neither rebound nor flickered.

Items are the same when their ids are equal. Contents are the same when their names are equal, compared null-safely. Name is the only field the row renders besides the selection, and the selection is keyed on id. The new list is copied into a fresh `ArrayList`, so later changes to the caller's list do not silently desync the adapter. A null argument becomes an empty list.

I considered putting all the notification into `ClickDispatcher` or the fragment. But the adapter is the only place that knows how selection maps to positions. Spreading `notifyItemChanged` calls over callers repeats the index lookup in each of them.

I also considered `notifyDataSetChanged` inside every setter. It is simpler, but it drops animations and rebinds every row for a one-row change.

The public fields stay public and keep their names. `ClickDispatcher` casts to `DeviceListAdapter` and reads `selectedDevice` and `listener`, and code writing the fields directly keeps compiling and behaving as before. The header comment needs rewording: the new methods notify immediately, while direct writes still show only on the next bind.

One behaviour shifts at the edge. The old condition called `selectedDevice.id.equals(...)`, which throws when the selected device has a null id. The id comparison helper treats a null id as matching nothing. Such a selection now simply shows no animation instead of crashing, and all other results stay the same, since equal non-null ids still select exactly one row.

That same helper makes `indexOf` return -1 for a null id, so `addOrUpdateDevice` appends such a device rather than replacing something. `DiffUtil` treats null-id items as distinct.

One hazard remains. If a caller mutates `devices` directly without notifying, and later calls `setDevices`, the diff is computed against a list the RecyclerView never heard about. Mixing the two styles still needs a manual `notifyDataSetChanged`; the header comment should make the direct path sound like the exception.

Tests should pin down:
- Selecting B then A notifies exactly positions 1 and then 1 and 0, each with the payload.
- Adding a device whose id is already present keeps the count and reports a change at its index.
- `setDevices` from [A, B] to [B, C] reports one removal and one insertion.
- A selected device with a null id binds every row INVISIBLE without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows DeviceItem rows in a RecyclerView. Each row gets the device name, one shared icon, and an
- * animation view that is visible only on the row whose id matches selectedDevice. Callers fill the
- * public devices list and set selectedDevice, but rows show those changes only when they are bound
- * again. Each row's click goes to a ClickDispatcher built from this adapter, the row's holder and
- * that row's device.
+ * animation view that is visible only on the row whose id matches selectedDevice. Callers that go
+ * through setDevices, addOrUpdateDevice and setSelectedDevice get exactly the affected rows updated
+ * right away; writing the public devices list or selectedDevice directly still shows only when the
+ * rows are bound again. Each row's click goes to a ClickDispatcher built from this adapter, the
+ * row's holder and that row's device.
  */
 package com.jalbebex.android.app.ui.setup;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalbebex.care.R;
@@ -32,9 +34,63 @@
     public Drawable icon;
     public DeviceItem selectedDevice;
 
+    // Payload for rebinds that only need the selection animation toggled.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DeviceListAdapter(DeviceClickListener listener, Drawable icon) {
         this.listener = listener;
         this.icon = icon;
+    }
+
+    public void setDevices(List<DeviceItem> newDevices) {
+        final List<DeviceItem> oldDevices = devices;
+        final List<DeviceItem> updated = newDevices == null ? new ArrayList<DeviceItem>() : new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameId(oldDevices.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldDevices.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        devices = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addOrUpdateDevice(DeviceItem device) {
+        int index = indexOf(device);
+        if (index < 0) {
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+        } else {
+            devices.set(index, device);
+            notifyItemChanged(index);
+        }
+    }
+
+    public void setSelectedDevice(DeviceItem device) {
+        int oldIndex = selectedDevice == null ? -1 : indexOf(selectedDevice);
+        selectedDevice = device;
+        int newIndex = device == null ? -1 : indexOf(device);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -51,14 +107,7 @@
         dewViewHolder.binding.setTitle(currentDevice.name);
         dewViewHolder.binding.setIcon(icon);
 
-        // With selectedDevice null, every row hides the animation. Otherwise only the row with an
-        // equal id shows it, so selectedDevice.id must not be null. INVISIBLE keeps the view's
-        // space, so titles do not shift when the selection moves.
-        if (selectedDevice == null || !selectedDevice.id.equals(currentDevice.id)) {
-            dewViewHolder.binding.animationView.setVisibility(View.INVISIBLE);
-        } else {
-            dewViewHolder.binding.animationView.setVisibility(View.VISIBLE);
-        }
+        bindSelection(dewViewHolder, currentDevice);
         // A new dispatcher is made on every bind, so a recycled row view always carries the device
         // it now shows, not the one it showed before.
         dewViewHolder.binding.getRoot().setOnClickListener(new ClickDispatcher(this, dewViewHolder, currentDevice));
@@ -74,6 +123,43 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((DeviceViewHolder) holder, devices.get(position));
+    }
+
+    // With selectedDevice null, every row hides the animation. Otherwise only the row with an
+    // equal, non-null id shows it. INVISIBLE keeps the view's space, so titles do not shift when
+    // the selection moves.
+    private void bindSelection(DeviceViewHolder deviceViewHolder, DeviceItem device) {
+        if (selectedDevice != null && sameId(selectedDevice, device)) {
+            deviceViewHolder.binding.animationView.setVisibility(View.VISIBLE);
+        } else {
+            deviceViewHolder.binding.animationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int indexOf(DeviceItem device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (sameId(devices.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(DeviceItem a, DeviceItem b) {
+        return a.id != null && a.id.equals(b.id);
+    }
+
+    private static boolean sameName(DeviceItem a, DeviceItem b) {
+        return a.name == null ? b.name == null : a.name.equals(b.name);
+    }
+
     public interface DeviceClickListener {
 
     }
